Decorator views are stacked flush against each other. Both render paths give every view full-width, wrap-height layout params with no margin. The only way to separate components today is to have the page data include divider or negative-space items. A host screen has no way to ask for a consistent gap between components.

I'd like the renderer to accept an optional vertical spacing in pixels. That gap should go between consecutive decorators: nothing above the first view, and no trailing gap after the last. It should apply the same way when rendering `DecorateItem` lists and when appending raw JSON items. With no spacing set, layout must stay exactly as it is now.

Both `createDecoratorView` and `createDecoratorViewFromJson` finish the same way. Each builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then calls `view.setLayoutParams(params)`. Whatever the inflated layout had is replaced, and no margin is ever set. Each decorator therefore touches its neighbour. The only spacing control is server data: divider and negative-space items that become their own views. That works per page, but it gives an embedding screen no app-side way to keep components evenly apart.

I want one spacing value on the renderer, stored as an int field that defaults to zero and is set through a public setter. One private helper will build the layout params, and both creation methods will call it, replacing their duplicated construction. The helper produces the same full-width, wrap-height params as today. It adds `topMargin = itemSpacingPx` only when the spacing is positive and `parent.getChildCount() > 0`. A top margin on each view after the first gives gaps between items only. The first view stays flush with the top of the container, and nothing dangles after the last one. A bottom margin on every view would leave an unwanted gap at the end.

I considered spacing the container itself, for example with `LinearLayout`'s divider drawables or container padding. The container parameter is typed as `ViewGroup`, not `LinearLayout`, so I can't rely on that API. Padding would also add space at the edges instead of between items. The renderer already owns each child's layout params, so that is the natural place for the gap.

Reading the parent's child count at the moment the params are built works for both entry points. `renderDecorators` calls `removeAllViews()` first. It then calls `createDecoratorView` for each item before `addView`, so the count equals the number of views already placed: 0 for the first, then 1, 2 and so on. Items that produce no view are skipped without adding a child, so a failed item never leaves a double gap or a missing one. `renderJsonDecorators` does not clear the container. When it appends to a container that already has children, its first new view gets the margin, which keeps the gap consistent with what sits above it. This all assumes each decorator's `createView(parent)` inflates without attaching to the parent. That is probably so, since the renderer adds the view itself, but it should be confirmed, because an attached view would raise the count by one.

For example, take three items rendered with `renderDecorators` and spacing set to 16. Today all three views get `topMargin` 0. With the new helper the child counts are 0, 1 and 2 when each view is built, so the margins are 0, 16 and 16. With spacing left at its default of 0, every view gets margin 0, the same as now. Now take `renderJsonDecorators` appending one JSON item to a container that already holds two children, with spacing 8. Today that view's margin is 0; afterwards it is 8.

The spacing is read when each view is built, not stored anywhere else. Like the click listener, it has to be set before rendering to affect those views. Changing it later does not touch views already in the container, and the setter's comment will say so. Negative input is clamped to zero with `Math.max`, so a stray negative value can't pull views into each other.

Callers that never set the spacing see no difference, because the helper builds exactly the params both methods build today. The existing test, which constructs the renderer and calls `renderDecorators(container, items)`, keeps compiling and gets the same layout. I also need to update the two comments next to `setLayoutParams`. One describes the params only as full-width and content-height. The other, in the JSON path, says its params match the `DecorateItem` path. Both should now mention the spacing rule.

A test should render two valid items with spacing 12 and check that the first child's `LinearLayout.LayoutParams.topMargin` is 0 and the second's is 12. It should render with no spacing set and check that every margin is 0. It should also check that a negative spacing behaves like zero. One JSON-path case should append to a container that already has a child and assert that the appended view carries the margin.

@@ -41,6 +41,11 @@
      * rendering. Changing it later does not reach decorators already created.
      */
     private BaseDecorator.DecoratorClickListener clickListener;
+    /**
+     * Vertical gap in pixels placed above every decorator view that follows an existing child of
+     * the container. Zero, the default, keeps views flush as before.
+     */
+    private int itemSpacingPx;
 
     public DecoratorRenderer(Context context) {
         this.context = context;
@@ -116,13 +121,10 @@
         }
         
         // 设置布局参数
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
+        LinearLayout.LayoutParams params = createLayoutParams(parent);
         
         // Replaces any layout params from inflation with full-width, content-height LinearLayout
-        // params.
+        // params, carrying the configured top gap when the container already has children.
         view.setLayoutParams(params);
         e_2.o("DecoratorRenderer", "布局参数设置完成");
         return view;
@@ -245,6 +247,31 @@
         // Must be called before rendering, for the reason given on the field.
         this.clickListener = listener;
     }
+
+    /**
+     * 设置装饰组件之间的垂直间距
+     * @param spacingPx 间距像素值，小于0时按0处理
+     */
+    public void setItemSpacing(int spacingPx) {
+        // Read when each view is built, so like the click listener it must be set before
+        // rendering. Negative values are treated as no gap.
+        this.itemSpacingPx = Math.max(0, spacingPx);
+    }
+
+    /**
+     * Builds full-width, wrap-height params. A view that will follow an existing child of the
+     * parent gets the configured spacing as its top margin, so the first view stays flush.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(ViewGroup parent) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        if (itemSpacingPx > 0 && parent.getChildCount() > 0) {
+            params.topMargin = itemSpacingPx;
+        }
+        return params;
+    }
     
     /**
      * 渲染JsonObject装饰组件列表
@@ -312,11 +339,8 @@
         e_2.o("DecoratorRenderer", "JsonObject数据绑定完成");
         
         // 设置布局参数
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // Same full-width, content-height params as the DecorateItem path.
+        LinearLayout.LayoutParams params = createLayoutParams(parent);
+        // Same full-width, content-height params and spacing rule as the DecorateItem path.
         view.setLayoutParams(params);
         e_2.o("DecoratorRenderer", "布局参数设置完成");
 
